The flood-depth hazard layer requests tiles for the wrong area whenever the map is not a north-up view filling the window size that was first recorded. After the user rotates or tilts the map, or the window changes size, parts of the visible map can be left out of the request, so places at risk may look safe. The request should always cover everything the map currently shows, at any bearing, tilt or size. Window size should no longer decide the area or be needed to set this up, but screens that already supply it must keep working unchanged.

The requested area currently comes from two screen points. fetchHazardMap converts Point(0, 0) and the lazily built point, which holds the window's width and height, into LatLng values called topLeft and bottomRight. Each is turned into a map tile, and the tile pair goes through paddingMapTiles and convertMapTilesToString to become geoTile. Everything that follows depends on those two points describing the visible map.

The first hidden assumption is that the map faces north. On a map with bearing 0, the screen's top-left corner is also the north-west corner, and the bottom-right corner is the south-east one. Google Maps lets the user rotate the map with two fingers, unless the gesture is disabled, and then the screen corners no longer match those compass corners. The names topLeft and bottomRight still sound right, but they stop meaning what a tile range needs.

Take a map at zoom 14.7 with bearing 90, so the top of the screen faces east. Suppose it shows latitudes 35.66 to 35.70 and longitudes 139.72 to 139.80. The screen's top-left is then the north-east corner, (35.70, 139.80), and its bottom-right is the south-west corner, (35.66, 139.72). In the usual web map tile scheme at level 14, the first longitude falls in column 14554 and the second in column 14550.

So today the tile passed as the left end of the range lies four columns to the right of the tile passed as the right end. What paddingMapTiles does with a reversed pair still has to be checked, but a helper that fills a range from its first tile to its second probably returns too little or nothing. With the box around the visible region, the north-west point is (35.70, 139.72) and the south-east point is (35.66, 139.80). The columns then run from 14550 to 14554, in the right order.

Sorting the two existing points into minimum and maximum values would fix that quarter turn, but not a diagonal one. Consider a map twice as tall as it is wide, at bearing 45. Its two opposite screen corners are only about 0.71 map widths apart from west to east, while the full rotated rectangle spans about 2.12. The other two corners stick out on both sides, so all four corners have to contribute.

The second assumption is that the window size never changes. The point property reads metrics from the constructor and keeps the result, and its own comment says that metrics seen later are ignored. A ViewModel survives a configuration change, so a new factory with fresh metrics does not replace the instance that already exists. The old size therefore stays in use for as long as that instance lives.

For example, if the ViewModel is created in a 1080 by 2400 portrait window, point is (1080, 2400). After the device is turned, a map filling the window is 2400 pixels wide and 1080 tall, yet bottomRight is still taken at x = 1080 and y = 2400. The 1320 pixels to the right of that x position are only requested where tile rounding happens to reach them, and the y position lies below the map. The new code asks the map for its region on each fetch, so there is no stale size left to use.

The map already has the answer in projection.visibleRegion, whose latLngBounds is the smallest box around all four visible corners. I take the box from there and derive its north-west and south-east points from the northeast and southwest values. This covers bearing, tilt and size together, and it keeps the tile helpers receiving the same kind of corner pair as before.

I also considered converting all four window corners with fromScreenLocation. That would handle rotation, but it would still depend on the recorded window size and would treat the window as if it were the map view. A setter for new metrics would need every screen to call it at the right moment. Both options keep a second source of truth for something the map knows itself.

Once the area comes from the map, nothing reads WindowMetrics any more. RealestateMapFragment still builds the Factory from a context and metrics, so that constructor has to remain. I keep the existing signatures of both the ViewModel and the Factory as secondary constructors that ignore the metrics, and I make the primary constructors take only the use case. The comments say plainly that the parameter is not read, so nobody later assumes it still affects the request.

Tilt makes the visible region a trapezoid whose far edge is wider than its near edge. The box around it includes some ground that is not on screen, so a steeply tilted map can request more tiles than today. I accept that, because a missing strip in a hazard layer is worse than a few extra tiles. Trimming the box to the trapezoid would need knowledge of the tile type that belongs in GeoUtils rather than here.

Map padding is the one case I want checked. If a screen sets padding on the GoogleMap, the visible region probably leaves out the padded strip, whereas the window corners would have reached behind it. Conversely, when the map is smaller than the window, the request no longer includes ground hidden behind other views. For a north-up, untilted map that fills the window without padding, both methods describe the same rectangle.

The zoom handling keeps its meaning. The float zoom is truncated once, so 14.7 still becomes level 14, and that one value serves the tile lookup and both level arguments of getHazardMap. At present the same truncation is written three times in the function, through zoomLevelInt and two further toInt calls. The request still runs in viewModelScope and the result still arrives through hazardMapUseCase.state.

A test should give a mocked GoogleMap a projection whose visibleRegion is rotated by 90 degrees, then assert that getHazardMap receives the same geoTile as for a north-up region with the same box. A second case at 45 degrees should confirm that all four corners count. A third should change the visible region between two calls on one ViewModel and expect the second request to follow it. Finally, building the Factory with metrics and without them should give ViewModels that request the same area.

@@ -2,14 +2,14 @@
  * Connects a GoogleMap to HazardMapUseCase to show a flood-depth hazard overlay. Zoom, camera
  * target, hazard mode and the map-change menu flag are each held in LiveData, with a post method
  * for any thread and a set method for the main thread. enableHazardMap checks the mode and zoom
- * range, then fetchHazardMap turns the visible area into a tile string and asks the use case to
- * fetch it. Results arrive through hazardMapItems, and the caller then passes the tile data to
+ * range, then fetchHazardMap takes the latitude/longitude box around the area the map shows, at any
+ * bearing or tilt, turns it into a tile string and asks the use case to fetch it. Results arrive
+ * through hazardMapItems, and the caller then passes the tile data to
  * addHazardMapTileOverlay, which swaps out the one overlay this ViewModel tracks.
  */
 package jp.co.selvevan.android3.ui.viewModel
 
 import android.content.Context
-import android.graphics.Point
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +19,7 @@
 import androidx.window.layout.WindowMetrics
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlay
 import jp.co.selvevan.android3.ui.condition.map.HazardMapUseCase
 import jp.co.selvevan.android3.ui.condition.map.model.FloodDepthTileData
@@ -26,17 +27,19 @@
 import kotlinx.coroutines.launch
 
 class RealestateMapViewModel(
-    metrics: WindowMetrics,
     private val hazardMapUseCase: HazardMapUseCase
 ) : ViewModel() {
 
     /**
-     * This is the window size in pixels, used as the bottom-right screen corner. It is computed on
-     * first use, so metrics seen later are ignored.
-     */
-    private val point: Point by lazy {
-        Point(metrics.bounds.width(), metrics.bounds.height())
-    }
+     * This constructor is kept for existing callers. The metrics are not read, because the hazard
+     * area comes from the map itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        metrics: WindowMetrics,
+        hazardMapUseCase: HazardMapUseCase
+    ) : this(hazardMapUseCase)
+
     private var hazardMapTileOverlay: TileOverlay? = null
 
     val hazardMapItems: LiveData<HazardMapUseCase.State> = hazardMapUseCase.state.asLiveData()
@@ -104,31 +107,47 @@
     }
 
     private fun fetchHazardMap(googleMap: GoogleMap) {
-        val projection = googleMap.projection
-
-        // Screen point (0,0) and the window-size point together give the visible area's corners as
-        // LatLng.
-        val topLeft = projection.fromScreenLocation(Point(0, 0)) // 画面座標を緯度経度に変換
-        val bottomRight = projection.fromScreenLocation(point)
-        val zoomLevel = googleMap.cameraPosition.zoom
         // The fraction is dropped, so zoom 14.7 requests tiles at level 14.
-        val zoomLevelInt = zoomLevel.toInt()
-        val geoTile = GeoUtils.convertMapTilesToString(
-            GeoUtils.paddingMapTiles(
-                GeoUtils.findMaptileContainPoint(topLeft, zoomLevelInt),
-                GeoUtils.findMaptileContainPoint(bottomRight, zoomLevelInt)
-            )
-        )
+        val zoomLevel = googleMap.cameraPosition.zoom.toInt()
+        val geoTile = createGeoTile(findVisibleBounds(googleMap), zoomLevel)
         // Nothing is returned here; the result comes back through hazardMapUseCase.state, which
         // hazardMapItems observes.
         viewModelScope.launch {
             hazardMapUseCase.getHazardMap(
                 geoTile,
-                zoomLevel.toInt(),
-                zoomLevel.toInt()
+                zoomLevel,
+                zoomLevel
             )
         }
     }
+
+    /**
+     * This is the smallest latitude/longitude box around all four corners of the area the map
+     * shows. The corners form a rotated rectangle when the map has a bearing and a trapezoid when
+     * it is tilted, so the box can include some ground that is off screen. It is read from the map
+     * on every call and therefore follows changes of the map's size.
+     */
+    private fun findVisibleBounds(googleMap: GoogleMap): LatLngBounds {
+        return googleMap.projection.visibleRegion.latLngBounds
+    }
+
+    /**
+     * The tile range runs from the north-west corner of the bounds to the south-east corner,
+     * whichever screen corners those are.
+     */
+    private fun createGeoTile(bounds: LatLngBounds, zoomLevel: Int) =
+        GeoUtils.convertMapTilesToString(
+            GeoUtils.paddingMapTiles(
+                GeoUtils.findMaptileContainPoint(
+                    LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+                    zoomLevel
+                ),
+                GeoUtils.findMaptileContainPoint(
+                    LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+                    zoomLevel
+                )
+            )
+        )
 
     fun addHazardMapTileOverlay(
         googleMap: GoogleMap,
@@ -165,27 +184,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    class Factory : ViewModelProvider.NewInstanceFactory {
-        private val metrics: WindowMetrics
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    class Factory(
         private val hazardMapUseCase: HazardMapUseCase
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
-         * This constructor builds the use case from the Context, while the other one takes a use
-         * case that is already built.
+         * This constructor builds the use case from the Context, while the others take a use case
+         * that is already built. The metrics are accepted for existing callers and are not read.
          */
-        constructor(context: Context, metrics: WindowMetrics) {
-            this.metrics = metrics
-            this.hazardMapUseCase = HazardMapUseCase(context)
-        }
-
-        constructor(metrics: WindowMetrics, hazardMapUseCase: HazardMapUseCase) {
-            this.metrics = metrics
-            this.hazardMapUseCase = hazardMapUseCase
-        }
+        constructor(context: Context, metrics: WindowMetrics) : this(HazardMapUseCase(context))
+
+        constructor(
+            metrics: WindowMetrics,
+            hazardMapUseCase: HazardMapUseCase
+        ) : this(hazardMapUseCase)
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return RealestateMapViewModel(metrics, hazardMapUseCase) as T
+            return RealestateMapViewModel(hazardMapUseCase) as T
         }
     }
 }
